When a sign-in task ends, the thread waiting on its latch can be released before the task is marked as finished, so it may still read the old status. If the restart or the listener throws, the status is never set to 3 at all, although the waiter is let go. A released waiter should always find status 3, however the delivery ended, and exceptions should still propagate as they do now. The restart of a superseded loader should be written only once, without the clock readings that nothing uses. Who gets a result and when the loader restarts must not change.

Message 1 ends a task in two steps that are in the wrong order. Both the detached branch and the ordinary one count down the latch in a finally block, and only after the whole if/else does the handler write status 3. The latch is the signal that the task is over, yet the field that says so is written after the signal has gone out.

That leaves two gaps. The first is a race: a thread released by the count-down can run before the handler reaches the status write, and then it reads whatever the status was before. The second appears when execute or the listener throws. The finally block still releases the waiter, but control leaves the method before the status write, so the task stays unfinished in name for good. On the main looper such an exception probably ends the process anyway, so the race matters more in practice, but one ordering cures both.

Writing status 3 first and counting down second is enough, provided both happen inside the finally block. It also settles visibility between threads. CountDownLatch guarantees that whatever a thread does before countDown is visible to a thread that returns from await because of it. Today the status write comes after the count-down, so it gets nothing from that guarantee. With the new order a released waiter reads 3 whether or not the field is volatile, which I would otherwise have to check in the runner.

Take a detached runner with a latch count of 1 and a status of, say, 2, which is also the loader's cancelledTask. At present cancelledTask becomes null, execute runs, the count drops to 0, and only then does the status go from 2 to 3; a waiter that wakes in between reads 2. Under the new lines cancelledTask becomes null and execute runs just the same, then the status becomes 3, then the count drops to 0. If execute throws in that same case, today's end state is count 0 and status 2; the new one is count 0 and status 3, with the exception still leaving the method.

A smaller remedy would be to put the status write in front of each count-down where it stands. That repeats the pair in two finally blocks, and the pair is only correct in one order, so the next person to touch one branch could easily break it. I prefer a small private method, finish, that holds both statements and says why the order matters. I also considered setting the status at the top of the case, before any work. That would let execute and the listener see a task already marked as finished, which they do not see today, and the loader may well look at the status when it starts a new run. Keeping the write in the finally block leaves it after those calls.

The restart has the same problem of repetition. The detached branch and the superseded branch each compare cancelledTask with the task, clear it and call execute. I move that into restartIfCancelled and call it from both places. Clearing before executing stays as it is, because the existing comment says this is what lets the loader start a new run, and I carry that remark over to the method that now does it. The comment in the superseded branch then only needs to say that such a task cannot deliver and at most restarts the loader.

Each restart, and the delivery path too, also calls SystemClock.uptimeMillis and throws the value away. The call only reads a clock, so nothing depends on it, and copying it into a shared method would make it look meaningful. All three calls go, and the SystemClock import with them. The CountDownLatch import goes as well, since its only use is the local variable in the detached branch and finish reaches the latch through the task.

The branching itself stays put. A detached runner still never delivers, a task that is not runningTask still only restarts, and one whose loader has resultDelivered set still skips delivery but is finished. The handler is built once on the main looper and kept as mainHandler, and its constructor is untouched. The header comment does need new wording, because it states the old order outright.

A test should pin the order rather than just the end state. One case has a thread await the latch and read the status immediately, expecting 3, for a detached and for an ordinary runner. Another uses a listener or an execute that throws, and expects the exception to come out, the latch to be at 0 and the status to be 3. A third checks that cancelledTask is already null when execute is called.

@@ -1,21 +1,19 @@
 /*
  * Main-thread handler that finishes a sign-in task: for message 1 it hands the worker's result to
- * the SignInLoader or, if the task was superseded, restarts the loader. Each delivery counts down
- * the runner's latch in a finally block, so a thread waiting on it is released even when execute
- * or the listener throws, and then sets status to 3.
+ * the SignInLoader or, if the task was superseded, restarts the loader. Each delivery ends in a
+ * finally block that sets status to 3 and then counts down the runner's latch, so a thread waiting
+ * on it is released even when execute or the listener throws, and always finds the task marked as
+ * finished.
  */
 package app.task;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
 import app.signin.SignInLoader;
-
-import java.util.concurrent.CountDownLatch;
 
 public final class AsyncTaskHandler extends Handler {
 
@@ -33,31 +31,19 @@
                 // For a detached runner the value is never delivered; the loader restarts only if
                 // this task is its cancelledTask.
                 if (task.detached.get()) {
-                    CountDownLatch latch = task.latch;
                     try {
-                        SignInLoader loader = task.target;
-                        if (loader.cancelledTask == task) {
-                            SystemClock.uptimeMillis();
-                            loader.cancelledTask = null;
-                            loader.execute();
-                        }
+                        restartIfCancelled(task.target, task);
                     } finally {
-                        latch.countDown();
+                        finish(task);
                     }
                 } else {
                     try {
                         SignInLoader loader = task.target;
-                        // A task that is no longer the loader's runningTask cannot deliver; if it
-                        // was the cancelled one, clearing cancelledTask before execute lets the
-                        // loader start a new run.
+                        // A task that is no longer the loader's runningTask cannot deliver; at most
+                        // it restarts the loader.
                         if (loader.runningTask != task) {
-                            if (loader.cancelledTask == task) {
-                                SystemClock.uptimeMillis();
-                                loader.cancelledTask = null;
-                                loader.execute();
-                            }
+                            restartIfCancelled(loader, task);
                         } else if (!loader.resultDelivered) {
-                            SystemClock.uptimeMillis();
                             loader.runningTask = null;
                             MutableLiveData pendingTask = loader.listener;
                             if (pendingTask != null) {
@@ -70,15 +56,33 @@
                             }
                         }
                     } finally {
-                        task.latch.countDown();
+                        finish(task);
                     }
                 }
-                // Mark the task as finished
-                task.status = 3;
                 break;
             case 2:
                 result.runner.getClass();
                 break;
         }
     }
+
+    /**
+     * Restarts the loader if the given task is its cancelledTask. Clearing cancelledTask before
+     * execute lets the loader start a new run.
+     */
+    private static void restartIfCancelled(SignInLoader loader, AsyncTaskRunner task) {
+        if (loader.cancelledTask == task) {
+            loader.cancelledTask = null;
+            loader.execute();
+        }
+    }
+
+    /**
+     * Marks the task as finished and only then releases the threads waiting on its latch. The
+     * order matters: a released thread is sure to see what was written before the count-down.
+     */
+    private static void finish(AsyncTaskRunner task) {
+        task.status = 3;
+        task.latch.countDown();
+    }
 }
